The splash countdown keeps running no matter what happens to the screen. If the user taps the ad at one second and a landing page or dialog covers the splash, the three-second timer still expires in the background and closes the splash behind their back. When they come back, the splash is already gone.

The countdown, and the progress ring that shows it, should hold still while the splash window has lost focus or is detached. It should carry on from where it stopped once the splash is in front again. When it ends, it should still close the splash exactly as it does today.

Today `setNativeDate` builds a `ValueAnimator` from 0 to 1 with a duration of `TimeUnit.SECONDS.toMillis(3)`. Its update listener drives `progressView.updateProcess(value)`, and its end listener calls `closeButton.performClick()` to close the splash. `showSplashLayout` posts `startSplashAnimation` onto the banner container. That method decides whether the blurred background is shown from the aspect ratio and then calls `animator.start()`. After that, nothing looks at the animator again until `cancelAnimation` strips its listeners and cancels it.

So the countdown is pure wall-clock time measured from the first post. A splash ad exists to be tapped, and tapping it usually opens something that covers the splash. The animator has no idea that happened. It probably keeps receiving frames, and even if drawing stops, the end callback fires once the duration elapses.

Take an example. The user taps at 1000 ms, when the progress value is about 0.25, and reads the landing page for ten seconds. At 3000 ms `onAnimationEnd` runs and clicks the close button while the splash is hidden. Whatever follows the splash is already in place when the user comes back. With the change, the animator pauses at about 0.25 when the window loses focus. It resumes when focus returns, and the close happens roughly 2000 ms after the user is back.

The signal I want is "the splash window is in front of the user". The nearest thing the view layer offers without subclassing the root view is window focus through `ViewTreeObserver.OnWindowFocusChangeListener`. When another activity starts on top, or a dialog appears over the splash, the splash window loses focus. When the user returns, it regains focus. This class is not itself the root view; it only holds `rootView`. So overriding `onWindowFocusChanged` or `onWindowVisibilityChanged` is not an option, and a listener on the tree observer is the practical route.

An alternative would be to have the callers pause and resume the countdown from their activity lifecycle. There are at least two creators of this view, one loader and one ad source. Both already reach in and call `cancelAnimation`. Asking each of them, and any future one, to also forward lifecycle events would spread one concern across every host. The view can observe its own window, so I keep it here.

For pausing I use `Animator.pause()` and `resume()` together with `isPaused()`. These keep the elapsed fraction, so the progress ring freezes at its current value and continues smoothly. Cancelling and restarting with a recomputed duration would also work, but that means tracking the remaining time by hand. It also means rebuilding the start value of the ring, and it would fire `onAnimationCancel` and `onAnimationEnd` along the way. The end callback closes the splash, so cancel-and-restart cannot be used here at all. `pause()` does nothing when the animation has not started or has already ended, and I guard on `isStarted()` as well, so a stray focus event before or after the countdown is harmless.

These APIs need API level 19 for `isPaused` and `isAttachedToWindow`, and 18 for the focus listener. The project probably targets at least that already, but I still have to check its minimum SDK.

The observer is tricky. A view's `ViewTreeObserver` before attachment is a temporary one that is merged into the window's observer on attach. After detachment an observer can stop being alive, and then removing a listener from it throws `IllegalStateException`. So I remember the exact observer I registered with. I only remove from it while `isAlive()` is true, and I clear the reference either way. Registration happens on `rootView` only if it is already attached. Otherwise it waits for an `OnAttachStateChangeListener` callback, so the focus listener lives on the real window observer and is not registered twice.

Detachment matters on its own. If the root view is detached, the countdown should not close a splash nobody can see. On detach I pause and drop the focus listener. On reattach I register again and resume. I resume unconditionally on reattach rather than only when `hasWindowFocus()` is true. A window that never takes focus never delivers a focus event, so a conditional resume could leave the countdown paused forever. If the reattached window does lose focus later, the focus listener pauses it again.

For the same reason I deliberately do not pause at start when `hasWindowFocus()` is false. On a cold start the posted runnable can run before the activity window receives focus, and that case would heal itself once focus arrives. A splash hosted in a non-focusable window never gets that event, though, and would never close. So the countdown starts as it does today, and only focus transitions pause it.

The watchers are installed inside the existing `if (animator != null)` branch of `startSplashAnimation`, right before `animator.start()`. A posted start that runs after `cancelAnimation` has nulled the animator therefore installs nothing. Installation is idempotent because it returns early when the attach listener already exists.

Teardown has two triggers. In `onAnimationEnd`, before `performClick()`, the watchers are removed so nothing holds on to a finished splash. `cancelAnimation` removes them too, and it does so before the null check on the animator. That way a cancel always unregisters from the tree observer and the attach state, even when the animator was already released. The removal tolerates being called twice, which happens when the end callback runs and a caller then reacts to the close by calling `cancelAnimation`.

`progressView.setAnimator(animator)` hands the same animator to the progress view. That view probably only reads from it or cancels it when it is torn down. A pause from here shows up there as a frozen ring, which is the intended look, but I still have to check what the progress view does with it. `onAnimationCancel` stays empty, and the close path through `onAnimationEnd` is unchanged except for the cleanup before the click. Callers keep constructing the view and calling `cancelAnimation` exactly as before.

A test should pin down several things. A focus loss at a known fraction keeps the animator paused with no close click however much time passes. Regaining focus resumes from that fraction and eventually clicks close once. Detaching pauses, and reattaching resumes even when no focus event follows. Calling `cancelAnimation` before the posted start runs leaves no listener on the root view. Finally, a window that never reports a focus change still closes after three seconds.

@@ -12,6 +12,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     private View closeButton;
     private ImageView backgroundImage;
     private ValueAnimator animator;
+    // pauses the countdown while the splash window is covered or detached
+    private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private ViewTreeObserver watchedObserver;
 
     public SplashAdView(@NonNull Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -76,7 +81,8 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // countdown finished: close the splash
+                // countdown finished: stop watching the window and close the splash
+                detachVisibilityWatchers();
                 closeButton.performClick();
             }
 
@@ -174,7 +180,79 @@
             }
         }
         if (animator != null) {
+            attachVisibilityWatchers();
             animator.start();
+        }
+    }
+
+    private void attachVisibilityWatchers() {
+        if (rootView == null || attachStateListener != null) {
+            return;
+        }
+        focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        };
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                registerFocusListener(v);
+                // a window that never takes focus would otherwise stay paused forever
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                pauseCountdown();
+                unregisterFocusListener();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateListener);
+        if (rootView.isAttachedToWindow()) {
+            registerFocusListener(rootView);
+        }
+    }
+
+    private void registerFocusListener(View view) {
+        unregisterFocusListener();
+        if (focusChangeListener == null) {
+            return;
+        }
+        watchedObserver = view.getViewTreeObserver();
+        watchedObserver.addOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    private void unregisterFocusListener() {
+        if (watchedObserver != null && focusChangeListener != null && watchedObserver.isAlive()) {
+            watchedObserver.removeOnWindowFocusChangeListener(focusChangeListener);
+        }
+        watchedObserver = null;
+    }
+
+    private void detachVisibilityWatchers() {
+        unregisterFocusListener();
+        if (rootView != null && attachStateListener != null) {
+            rootView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = null;
+        focusChangeListener = null;
+    }
+
+    private void pauseCountdown() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
         }
     }
 
@@ -214,6 +292,7 @@
     }
 
     public void cancelAnimation(){
+        detachVisibilityWatchers();
         if(animator!=null){
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
